The plate input dialog remembers every plate ever confirmed, so on a busy device the drop-down and the saved history grow without limit until someone deletes rows by hand. Let the code that creates the dialog set a `maxHistorySize`, so that confirming a plate keeps only the newest ones, both on screen and in storage. Dialogs that do not set it must keep the full history as today.

Confirming a plate puts it at the front of `mPlateList` and saves the whole list under `plate_list`. An unknown plate is added at index 0, and a known one is removed first and then added at index 0. Nothing in that handler drops an entry, and the KDoc on `mPlateList` says outright that there is no size cap. Every distinct plate therefore makes both the list and the stored value one entry longer. The list is ordered newest first, so the entries least likely to be picked again are at its end, and that is where a limit should cut.

I want the limit to be a property on the dialog, not another constructor parameter. The last constructor parameter, `scanAction`, is a function type, so a parameter after it would break any caller that passes it as a trailing lambda, and one placed earlier would shift positional arguments. `EmissionCheckResultFragment` constructs this dialog, and with an unchanged constructor its call keeps compiling. The default is `Int.MAX_VALUE`, which in practice means no limit. A limit of zero or less makes no sense, because the plate just confirmed would have nowhere to go, so the setter rejects it with `require`.

The two branches of the confirm handler end in the same save, and they differ only in the `remove` call. Since `remove` does nothing when the plate is absent, one path of remove, add and save gives the same order as both branches. That leaves a single spot for the trimming, between the reordering and the save, so the stored list and the list in memory are cut together. Take a history of [A, B, C] and a limit of 3. Confirming D gives [D, A, B, C] today and [D, A, B] with the limit. Confirming B gives [B, A, C] in both cases, because the size does not change.

The dialog can stay open after a confirm, so the spinner must not go on offering rows that have been cut. The delete handler works from the same list, probably by row position, and a stale row could then point past the end. I therefore call `updateVinSpinner()` whenever something has been trimmed. Without a limit that call is never reached, so the default path does no extra work. A history that is already longer than the limit is cut at the next confirm, not when the dialog opens: with [A, B, C, D, E] and a limit of 3, confirming E leaves [E, A, B].

Tests should pin down the default, where a fourth plate still gives four entries, and the limited case for both a new and a known plate. They should also check that an oversized history shrinks in one confirm, that the saved value matches the trimmed list, and that setting 0 throws `IllegalArgumentException`.

@@ -37,9 +37,19 @@
     private val scanAction: ((InputPlateDialog) -> Unit)? = null
 ) :
     Dialog(context) {
+    /**
+     * The largest number of plates kept in the history. When a confirmed plate makes the history
+     * longer than this, the oldest plates are dropped. By default all plates are kept.
+     */
+    var maxHistorySize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHistorySize must be positive, was $value" }
+            field = value
+        }
     private var mEtPlate: EditText? = null
     /**
-     * Holds the newest plate first and has no size cap; the spinner items, the delete handler and
+     * Holds the newest plate first and is cut to maxHistorySize whenever a plate is confirmed; the
+     * spinner items, the delete handler and
      * the saved preference value are all built from this one list.
      */
     private val mPlateList: MutableList<String> = mutableListOf()
@@ -91,21 +101,18 @@
             // Example: for a history of [A, B, C], confirming B removes it and reinserts it at 0,
             // giving [B, A, C]; confirming D gives [D, A, B, C]. A failed save is only printed, so
             // the in-memory order still changes.
-            if (!mPlateList.contains(text)) {
-                mPlateList.add(0, text)
-                try {
-                    SPUtils.getInstance().put("plate_list", base64EncodeList(mPlateList))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } else {
-                mPlateList.remove(text)
-                mPlateList.add(0, text)
-                try {
-                    SPUtils.getInstance().put("plate_list", base64EncodeList(mPlateList))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+            mPlateList.remove(text)
+            mPlateList.add(0, text)
+            // The oldest plates are at the end. The spinner is refreshed because the dialog may
+            // stay open and must not offer rows that no longer exist.
+            if (mPlateList.size > maxHistorySize) {
+                mPlateList.subList(maxHistorySize, mPlateList.size).clear()
+                updateVinSpinner()
+            }
+            try {
+                SPUtils.getInstance().put("plate_list", base64EncodeList(mPlateList))
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
             // This runs after the list is saved, and the dialog stays open unless the callback
             // closes it.
